The inset spec repeats itself around its two snapshot states. Both states are created with the same long call, the update method states its mask rule as a reason to leave and copies values through locals it barely needs, and the text form goes back to the state for every edge, so one string could in principle mix two sets of bounds. Please tidy this so each piece is said once and the text form describes a single set of bounds. Masks, initial values, the text format and the public members must stay as they are.

The class keeps two snapshot states, `resolvedInsets` and `visible`, and the code around them says several things more often than it has to. The constructor spells out `SnapshotStateKt.mutableStateOf$default(..., null, 2, null)` twice, with only the initial value differing. `updateFromState` has a negated guard, an early return and two locals for what is really two assignments. `toString` calls `getInsets()` four times, once per edge. None of this is wrong for ordinary use, but each repetition is something a reader has to compare and confirm is the same.

The constructor is the simplest case. The `null, 2, null` tail is the calling form for a Kotlin function with a default argument: the 2 marks the second argument as omitted, so Compose supplies its default policy. That is worth explaining once rather than repeating bare. I put the call in a private static helper that takes the initial value and returns a `BundleState`, the type both fields already have. `InsetBounds.NONE` and `Boolean.TRUE` are still passed from the constructor, so the starting values remain readable there. The constructor signature does not move, which matters because `createNamedEntry` builds instances from an id and a tag.

In `updateFromState` the condition is currently phrased as when not to act: the mask is nonzero and shares no bit with the type. The opposite is that the mask is zero or shares a bit, and that is the question a reader actually asks. Turning it round lets the two writes sit inside the `if`, and the early return goes away. The local `typeId` merely shadows the field of the same name, and `insets` is used once on the very next line, so both can go. The order stays: read the bounds, store them, then read the visibility and store that through `setVisible`.

Checking the inversion with values: for typeId 8 and mask 12, the present guard sees 12 & 8 = 8, does not return, and updates; the new condition sees 8 != 0 and updates. For mask 3, the present guard sees a nonzero mask and 3 & 8 = 0, so it returns; the new condition is false on both sides and nothing is written. For mask 0 the present guard stops at its first half and carries on to the update, while the new condition is true at its first half. The example in the comment above stays accurate.

`toString` is the one place where the repetition has a small consequence. Each `getInsets()` is its own read of the state, as the comment there admits. Inside one Compose snapshot those reads agree, but a call made outside composition while another thread stores new bounds could see two different objects. Say the label is bars and the bounds go from left 0, top 24, right 0, bottom 48 to all zeros just after top is read: the present lines can give bars(0, 24, 0, 0), which was never a real state. With one read held in a local, the result is bars(0, 24, 0, 48). Without such a race both versions give the same text.

Composition that calls `toString` still reads the state, so it should still be invalidated when the bounds change; it just reads once. I keep `StringBuilderUtils.finishWith` for the last edge and the closing bracket, and correct the comment, since it would otherwise describe separate reads that no longer happen.

I considered holding `source.impl` in a local as well, since it appears twice, but that would only swap one short expression for another name. I also leave `setVisible` alone, because it is public and the update already goes through it.

A test should pin the mask rule with typeId 8 and masks 0, 12 and 3, checking both states each time, with a source whose values differ from the initial ones. It should also check that a fresh instance holds `InsetBounds.NONE` and true, and that the text lists left, top, right and bottom in that order, using four distinct numbers so a swapped edge would show.

@@ -19,8 +19,8 @@
     public PaddingState(int i, String str) {
         this.typeId = i;
         this.label = str;
-        this.resolvedInsets = SnapshotStateKt.mutableStateOf$default(InsetBounds.NONE, null, 2, null);
-        this.visible = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+        this.resolvedInsets = newState(InsetBounds.NONE);
+        this.visible = newState(Boolean.TRUE);
     }
 
     @Override
@@ -52,6 +52,12 @@
         return this == obj || ((obj instanceof PaddingState) && this.typeId == ((PaddingState) obj).typeId);
     }
 
+    // The 2 marks the second argument as omitted, so Compose supplies its default mutation policy.
+    // Both states of this class are created this way.
+    private static BundleState newState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf$default(initialValue, null, 2, null);
+    }
+
     public final InsetBounds getInsets() {
         return (InsetBounds) this.resolvedInsets.getValue();
     }
@@ -69,27 +75,22 @@
     public final void updateFromState(InsetsSource source, int mask) {
         // For example, typeId 8 with mask 12 passes (12 & 8 = 8) and reloads the insets. Mask 3
         // gives 0 and leaves both states untouched.
-        int typeId = this.typeId;
-        if (mask != 0 && (mask & typeId) == 0) {
-            return;
+        if (mask == 0 || (mask & this.typeId) != 0) {
+            this.resolvedInsets.setValue(source.impl.getInsets(this.typeId));
+            setVisible(source.impl.isVisible(this.typeId));
         }
-        InsetBounds insets = source.impl.getInsets(typeId);
-        this.resolvedInsets.setValue(insets);
-        setVisible(source.impl.isVisible(typeId));
     }
 
     @Override
     public final String toString() {
-        // Produces label(left, top, right, bottom), where each getInsets call is a separate state
-        // read.
+        // Produces label(left, top, right, bottom) from a single state read, so all four values
+        // come from the same bounds.
+        InsetBounds bounds = getInsets();
         StringBuilder builder = new StringBuilder();
         builder.append(this.label).append('(');
-        builder.append(getInsets().left);
-        builder.append(", ");
-        builder.append(getInsets().top);
-        builder.append(", ");
-        builder.append(getInsets().right);
-        builder.append(", ");
-        return StringBuilderUtils.finishWith(builder, getInsets().bottom, ')');
+        builder.append(bounds.left).append(", ");
+        builder.append(bounds.top).append(", ");
+        builder.append(bounds.right).append(", ");
+        return StringBuilderUtils.finishWith(builder, bounds.bottom, ')');
     }
 }
